The device-info collector repeats the same "use the value, or an empty string if it is missing" check four times, for the channel, operator name, session token and OAID. The OAID version is even written the other way round. Each one needs its own temporary variable. Please simplify this so all four fields go through one shared rule, with exactly the same values ending up in the map.

In `collectDeviceInfo` four fields are filled in almost the same way. The code reads a string from `AdSdkManager` or `AdNetworkHelper`, stores it in a local (`channel`, `operatorName`, `sessionToken`, `oaid`), and puts `TextUtils.isEmpty(x) ? "" : x` into `deviceInfoParams`. The OAID line does the same thing as `!TextUtils.isEmpty(oaid) ? oaid : ""`. With the condition inverted and the branches swapped, a reader has to check twice that it really means the same thing. The locals are used only once, as input to the ternary, so they add lines without adding meaning.

I want one small private static helper, `orEmpty(String)`, next to the existing `getString` helper. It returns `""` when `TextUtils.isEmpty` says the value is null or empty, and otherwise returns the value. Each `put` then takes the getter's result directly. I considered a helper that also does the `put`. That would hide the map key expressions inside a call, though. Those keys are the least readable part of the method, and I would rather leave each `put` visibly in place. A plain value-normalising function also matches how `getString` is already factored.

Order of side effects matters a little here. The calls to `trace` and `mark` sit between the fields, and `AdNetworkHelper.getOperatorName` currently runs after the `trace` call that precedes it. Passing the getter call straight into `orEmpty` inside the `put` keeps every getter evaluated between the same `trace` and `mark` calls as today, though now after its key's `StringDecryptor.decrypt` call rather than before it, and each `put` happens in the same sequence. So the map's insertion order, and whatever later iterates it, stays the same. I leave the `getDefaultValue()` line alone on purpose. It has no empty-string fallback today, and a null there probably feeds into the signing step differently from `""`. Wrapping it would change the outgoing data, which is not part of a pure simplification.

Examples, for the current lines and the new ones alike. If `getChannel()` returns null, `TextUtils.isEmpty(null)` is true and the channel entry becomes `""`. If it returns `"store"`, the entry is `"store"`. If `getOaid()` returns `""`, the old inverted ternary yields `""`, and `orEmpty("")` also yields `""`. A non-empty OAID passes through unchanged in both versions. A value of only whitespace, such as `" "`, is not empty by `TextUtils.isEmpty`, so it is kept as `" "` before and after the change.

Nothing outside this method needs to change. The helper is private and `collect` keeps its signature, so callers see the same map contents. A test should run `collect` with the SDK manager returning null for channel, session token and OAID and an empty operator name. It should assert that those four entries are `""`, that non-empty values come through untouched, and that the entry from `getDefaultValue()` is still the raw value.

@@ -68,21 +68,17 @@
 
         deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdkManager.getAppId());
         deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + ServerClock.currentServerTime());
-        String channel = sdkManager.getChannel();
-        deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(channel) ? "" : channel);
+        deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(sdkManager.getChannel()));
         // 运营商名称
         trace("", 0.5065978703789348, -939351815);
-        String operatorName = AdNetworkHelper.getOperatorName(sdkManager.getContext());
-        deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(operatorName) ? "" : operatorName);
+        deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(AdNetworkHelper.getOperatorName(sdkManager.getContext())));
         deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultValue());
 
         // 其他
-        String sessionToken = sdkManager.getSessionToken();
-        deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sessionToken) ? "" : sessionToken);
+        deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(sdkManager.getSessionToken()));
 
         mark(133276003, false, true, true);
-        String oaid = sdkManager.getOaid();
-        deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(oaid) ? oaid : "");
+        deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), orEmpty(sdkManager.getOaid()));
         deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hasVirtualNetwork() ? 1 : 0);
         deviceInfoParams.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), checkSystemProperties() ? 1 : 0);
         trace("", 0.3863955976577912, 943241731);
@@ -259,6 +255,13 @@
     }
 
     /**
+     * 字符串为空（null或长度为0）时返回空串，否则原样返回
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 安全获取字符串
      */
     private static String getString(Map<String, Object> params, String key) {
